The fare view model works out the trip's fare data separately in the constructor, `isCompact`, `isTransit` and `getTitle`, and these places disagree. A trip with no route data gets through construction and `isCompact`, but `isTransit` and `getTitle` throw on it. The rule for choosing the displayed fare is also written out twice, so the title and the preferred-fare flag can drift apart.

Bring the fare reading together so all four agree. A trip without route data should report no preferred fare and a null title. Trips with route data must give the same results as today, still read on every call.

The model answers several questions from the same small part of the trip: whether there are fare images, which image leads to a ticket intent, which fare is selected, whether that fare is the preferred one, and what its amount says. Today each answer starts again from `trip.route` and makes its own way down through `tripInfo`, `routeDetails` and `fareDetails`. There are four such walks, one in the constructor and one each in `isCompact`, `isTransit` and `getTitle`.

The walks do not make the same assumptions. The constructor tests `route2 != null` before it touches `tripInfo`, and `isCompact` does the same and falls through to false. `isTransit` also copies `trip.route` into a local, but then reads `route2.tripInfo` with no test, and `getTitle` reads `trip.route.tripInfo` directly. So two parts of the class treat a missing route as an ordinary state and two treat it as impossible.

Take a trip whose `route` is null. Under the present lines the constructor skips the image block and leaves the ticket intent null, and `isCompact` returns false. Then `isTransit` throws a NullPointerException at `route2.tripInfo`, and `getTitle` throws one at `trip.route.tripInfo`. Nothing about the object warns a caller that half of its fare getters are unusable. With one shared reading, the same trip gives false from `isCompact`, false from `isTransit` and null from `getTitle`.

Those two values are not new inventions. `isTransit` already starts from false and keeps it when no fare is selected, and `getTitle` already returns null in that case. A trip without route data is simply a trip for which no fare can be selected, so it belongs in the existing "no fare" outcome. `getTitle` is already marked `@Nullable`, so its contract does not widen.

The second problem is the selection rule. Both `isTransit` and `getTitle` test `multipleFareTypesEnabled` and then call `FareSelector.selectFare` with either PREFERRED and STANDARD, or STANDARD and 0. The two copies agree at the moment, but only a comment holds them together. If one is adjusted alone, the model can flag a preferred fare beside the text of a different one, and that would be hard to notice because each getter looks right on its own.

I could guard the two throwing getters and stop there. That cures the exception but leaves four walks and two copies of the rule, which is how the disagreement came about. I would rather have one private nested class, `TripFareReader`, hold the trip and the client parameters and answer the fare questions, with the getters reduced to asking it. Keeping it nested and private means nothing outside the model has to learn about it.

A tempting alternative is to compute everything once in the constructor and store the image flag, the preferred flag and the title. I decide against that. The three getters read the trip and the parameters on each call today, and freezing the values would quietly alter what a caller sees if either of them changes afterwards. So the reader keeps only references and starts from `trip.route` each time. The ticket intent is the exception, because it is already resolved once in the constructor, and it stays that way.

One difference between the walks has to survive. The constructor takes an image for the ticket intent only when the bit with value 4 is set in `tripInfo.bitField0` and the bit with value 32 is set in `routeDetails.bitField0`. `isCompact` looks at no bits at all and merely asks whether the image list has entries. It would be easy to fold both into one method and lose that, so I keep `hasImages` and `ticketImage` apart and let them share only the steps that really are common, namely the fallbacks to the default instances.

A concrete case shows why. Suppose the route holds two fare images, but `tripInfo.bitField0` is 2. Since 2 & 4 is 0, the constructor resolves no intent, while `isCompact` sees a list of size 2 and returns true. In the new code `ticketImage` returns null for that trip and `hasImages` returns true, so both answers are unchanged. With `tripInfo.bitField0` at 6 and `routeDetails.bitField0` at 32, both tests pass and the first image goes to `ContactIntentResolver`, exactly as now. Comparing a single masked bit against zero is equivalent to comparing it with its own value.

The preferred-fare test also needs to move intact. A selected fare goes through `FareType.forNumber`, a result of 0 is read as FALLBACK, and only equality with PREFERRED gives true. `isPreferred` keeps that mapping and returns early when there is no fare. For the title, `amountText` keeps the fallback to `FareAmount.DEFAULT_INSTANCE` when `amount` is null, so a fare without an amount still yields the default text and not null.

The null test sits in a single helper, `tripInfo()`, which returns null when there is no route. One side effect is that a route whose own `tripInfo` is null would also count as having no route data, where every walk would throw today. These look like message types with default instances, so that state probably never occurs, but giving it the same answer as a missing route is consistent.

A few things around the walks follow from this. The model's own `networkConfig` field goes away, because the selection rule is what uses it and that now lives in the reader; the constructor passes the parameter straight on. The local `PackageManager` variable disappears as well, since the package manager is only needed when there is an image to resolve, and its import goes with it. The comment at the top of the source, which says that three getters read the fare data on every call, should now say what they read it through.

The public surface does not move. `LegsChangeListener` reads `trip`, `leg`, `routeState` and `legFactory` from the model and assigns `legs`, and none of those are involved. The constructor keeps its parameters and their order, and the listener registration still comes after the ticket intent is assigned, so the existing promise that every field is set by then also holds for the new reader.

A test should first build the model with a null route and check that `isCompact` and `isTransit` are false and `getTitle` is null. It should then cover a preferred fare with `multipleFareTypesEnabled` on, checking the flag and the title together, and repeat that with the setting off so that both arms of the selection are exercised. Next comes the case with images present but the bit with value 4 clear, where `isCompact` is true and no ticket intent exists. Finally, changing the trip's fare after construction and reading the title again would pin down that nothing has been frozen.

@@ -5,14 +5,14 @@
  * ticket intent from the route's first fare image. As its last step it registers a
  * LegsChangeListener on the route state, which later replaces legs with a fresh build. Most
  * getters report choices fixed at construction, while isCompact, isTransit and getTitle read the
- * trip's fare data on every call.
+ * trip's fare data on every call. All fare data, including the image behind the ticket intent, is
+ * read through the nested TripFareReader.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.google.android.apps.gmm.base.views.drawables.IconDrawable;
 import com.google.android.apps.gmm.directions.agencyinfo.ContactIntentResolver;
@@ -68,7 +68,11 @@
    * reads the model's fields only when an event arrives.
    */
   private final RefreshListener refreshListener = new LegsChangeListener(this);
-  private final ClientParameters networkConfig;
+  /**
+   * The only place that walks from the trip to its fare data, so that the ticket intent, the
+   * title and the fare flags cannot disagree about what the trip holds.
+   */
+  private final TripFareReader fareReader;
   private final Context context;
   /**
    * Public, like leg, routeState and legFactory, because LegsChangeListener reads them when it
@@ -109,7 +113,7 @@
                           boolean showTickets,
                           boolean showGrouping, DirectionsView leg, boolean hasStepTicket,
                           RouteState routeState) {
-    this.networkConfig = networkConfig;
+    this.fareReader = new TripFareReader(trip, networkConfig);
     // The Activity, not the CurvularEnvironment argument, is kept as the Context used for strings,
     // the package manager and launching activities.
     this.context = activity;
@@ -143,28 +147,12 @@
         ? new ExpanderViewModelImpl(this.context, viewParams, hasVisibleLegs, null)
         : null;
 
-    Intent ticketIntent = null;
-    PackageManager packageManager = this.context.getPackageManager();
-    Route2 route2 = trip.route;
-    // The first fare image is resolved into an intent only when the bit with value 4 is set in
-    // tripInfo.bitField0 and the bit with value 32 is set in routeDetails.bitField0; otherwise
-    // ticketIntent stays null.
-    if (route2 != null && (route2.tripInfo.bitField0 & 4) == 4) {
-      RouteDetails routeDetails = route2.tripInfo.routeDetails == null
-          ? RouteDetails.DEFAULT_INSTANCE
-          : route2.tripInfo.routeDetails;
-      if ((routeDetails.bitField0 & 32) == 32) {
-        List<ImageInfo> ticketImages =
-            (routeDetails.fareDetails == null ? FareDetails.DEFAULT_INSTANCE : routeDetails.fareDetails).images;
-        // An empty image list leaves ticketIntent null.
-        if (!ticketImages.isEmpty()) {
-          ImageInfo ticketImage = ticketImages.get(0);
-          ticketIntent = ContactIntentResolver.resolveIntent(ticketImage, packageManager);
-        }
-      }
-    }
-
-    this.ticketIntent = ticketIntent;
+    // Resolved only once, here; without a ticket image there is no ticket intent for the life of
+    // this model.
+    ImageInfo ticketImage = fareReader.ticketImage();
+    this.ticketIntent = ticketImage == null
+        ? null
+        : ContactIntentResolver.resolveIntent(ticketImage, this.context.getPackageManager());
 
     // Registration comes last, so every field is already assigned when the listener is hooked up.
     RefreshListeners.register(refreshListener, routeState, listenerHolder, callbackExecutor);
@@ -230,21 +218,8 @@
 
   @Override
   public Boolean isCompact() {
-    // A null route gives false. Otherwise a null routeDetails or fareDetails falls back to its
-    // default instance, and the result is true when there is at least one fare image; unlike the
-    // constructor, no bitField0 checks are made here.
-    Route2 route2 = trip.route;
-    boolean found = false;
-
-    if (route2 != null) {
-      FareDetails fareDetails = (route2.tripInfo.routeDetails == null
-          ? RouteDetails.DEFAULT_INSTANCE :
-          route2.tripInfo.routeDetails).fareDetails;
-      List<ImageInfo> coBrandedImages = (fareDetails == null ? FareDetails.DEFAULT_INSTANCE : fareDetails).images;
-      found = coBrandedImages.size() > 0;
-    }
-
-    return found;
+    // True when the trip has at least one fare image, even one that gave no ticket intent.
+    return fareReader.hasImages();
   }
 
   @Override
@@ -293,29 +268,8 @@
 
   @Override
   public Boolean isTransit() {
-    Route2 route2 = trip.route;
-    boolean isTransit = false;
-
-    TripInfoProto t = route2.tripInfo;
-    Fare timing;
-    // The fare is chosen the same way as in getTitle. With multipleFareTypesEnabled, FareSelector
-    // is asked with PREFERRED and STANDARD; otherwise it is asked with STANDARD and 0.
-    if (networkConfig.getDirectionsPageParameters().multipleFareTypesEnabled) {
-      timing = FareSelector.selectFare(t, FareType.PREFERRED, FareType.STANDARD);
-    } else {
-      timing = FareSelector.selectFare(t, FareType.STANDARD, 0);
-    }
-
-    // No selected fare gives false. A fare type of 0 is read as FALLBACK, so it also gives false.
-    // Only a selected fare whose type equals PREFERRED gives true.
-    if (timing != null) {
-      int fareType = FareType.forNumber(timing.fareType);
-      isTransit = (fareType == 0
-          ? FareType.FALLBACK
-          : fareType) == FareType.PREFERRED;
-    }
-
-    return isTransit;
+    // Judges the same selected fare whose amount getTitle shows.
+    return fareReader.isPreferred();
   }
 
   @Override
@@ -333,24 +287,100 @@
   @Override
   @Nullable
   public CharSequence getTitle() {
-
-    // Selects a fare exactly as isTransit does and returns the text of its amount, using the
-    // default FareAmount when amount is null; when no fare is selected, the title is null.
-    TripInfoProto t = trip.route.tripInfo;
-
-    Fare priming;
-    if (networkConfig.getDirectionsPageParameters().multipleFareTypesEnabled) {
-      priming = FareSelector.selectFare(t, FareType.PREFERRED, FareType.STANDARD);
-    } else {
-      priming = FareSelector.selectFare(t, FareType.STANDARD, 0);
-    }
-
-    CharSequence text = null;
-    if (priming != null) {
-      String untaggedText = (priming.amount == null ? FareAmount.DEFAULT_INSTANCE : priming.amount).text;
-      text = untaggedText;
-    }
-
-    return text;
+    // Null when no fare is selected, which includes a trip without route data.
+    return fareReader.amountText();
+  }
+
+  /**
+   * Reads the fare data of one trip. Nothing is copied out of the trip: every method starts from
+   * trip.route again, so a getter sees what the trip holds at the time of the call. A trip without
+   * route data has no images and no selected fare.
+   */
+  private static final class TripFareReader {
+
+    /** Must be set in tripInfo.bitField0 for a ticket image to be used. */
+    private static final int TRIP_INFO_TICKET_BIT = 4;
+    /** Must be set in routeDetails.bitField0 for a ticket image to be used. */
+    private static final int ROUTE_DETAILS_TICKET_BIT = 32;
+
+    private final Trip trip;
+    private final ClientParameters networkConfig;
+
+    TripFareReader(Trip trip, ClientParameters networkConfig) {
+      this.trip = trip;
+      this.networkConfig = networkConfig;
+    }
+
+    /** Unlike ticketImage, makes no bitField0 checks. */
+    boolean hasImages() {
+      TripInfoProto tripInfo = tripInfo();
+      return tripInfo != null && !imagesOf(routeDetailsOf(tripInfo)).isEmpty();
+    }
+
+    /** Returns the first fare image, or null when a bit is not set or there is no image. */
+    @Nullable
+    ImageInfo ticketImage() {
+      TripInfoProto tripInfo = tripInfo();
+      if (tripInfo == null || (tripInfo.bitField0 & TRIP_INFO_TICKET_BIT) == 0) {
+        return null;
+      }
+      RouteDetails routeDetails = routeDetailsOf(tripInfo);
+      if ((routeDetails.bitField0 & ROUTE_DETAILS_TICKET_BIT) == 0) {
+        return null;
+      }
+      List<ImageInfo> images = imagesOf(routeDetails);
+      return images.isEmpty() ? null : images.get(0);
+    }
+
+    /** A fare type of 0 is read as FALLBACK, so it is not preferred; neither is a missing fare. */
+    boolean isPreferred() {
+      Fare fare = selectedFare();
+      if (fare == null) {
+        return false;
+      }
+      int fareType = FareType.forNumber(fare.fareType);
+      return (fareType == 0 ? FareType.FALLBACK : fareType) == FareType.PREFERRED;
+    }
+
+    /** Uses the default FareAmount when the selected fare has no amount. */
+    @Nullable
+    String amountText() {
+      Fare fare = selectedFare();
+      if (fare == null) {
+        return null;
+      }
+      return (fare.amount == null ? FareAmount.DEFAULT_INSTANCE : fare.amount).text;
+    }
+
+    /**
+     * With multipleFareTypesEnabled, FareSelector is asked with PREFERRED and STANDARD; otherwise
+     * it is asked with STANDARD and 0.
+     */
+    @Nullable
+    private Fare selectedFare() {
+      TripInfoProto tripInfo = tripInfo();
+      if (tripInfo == null) {
+        return null;
+      }
+      if (networkConfig.getDirectionsPageParameters().multipleFareTypesEnabled) {
+        return FareSelector.selectFare(tripInfo, FareType.PREFERRED, FareType.STANDARD);
+      }
+      return FareSelector.selectFare(tripInfo, FareType.STANDARD, 0);
+    }
+
+    @Nullable
+    private TripInfoProto tripInfo() {
+      Route2 route2 = trip.route;
+      return route2 == null ? null : route2.tripInfo;
+    }
+
+    private static RouteDetails routeDetailsOf(TripInfoProto tripInfo) {
+      return tripInfo.routeDetails == null ? RouteDetails.DEFAULT_INSTANCE : tripInfo.routeDetails;
+    }
+
+    private static List<ImageInfo> imagesOf(RouteDetails routeDetails) {
+      FareDetails fareDetails = routeDetails.fareDetails;
+      return (fareDetails == null ? FareDetails.DEFAULT_INSTANCE : fareDetails).images;
+    }
   }
 }
